Every entry in the app configuration holds its value as text and can be absent, so any code that wants to know whether offline payment or automatic order receiving is on must do its own null check and its own parsing. That is easy to get subtly different from one screen to the next.

Let callers ask for the two switches as booleans, and for the version and driver message type as whole numbers, supplying the answer to use when the entry is missing or unreadable. 1/true and 0/false should both be understood. Existing accessors must keep working unchanged.

The bean hands out its settings as entries whose configValue is a String, and the comment on that field says outright that turning it into a flag or a number is left to whoever reads it. The header comment adds a second duty: an entry stays null until its setter runs, so callers must null-check it first. Together these mean that a question as simple as whether offline payment is on takes three steps at every place that asks it, and nothing keeps those places in agreement.

The conversion is where mistakes are likely. Suppose the offline payment entry holds "1". Today a caller gets the text "1", and if it reaches for Boolean.parseBoolean the result is false, because that method only recognises the word true. If the entry was never set, the same caller gets a NullPointerException unless it remembered the check. With the new reader, offlinePaymentEnabled(false) gives true for "1", and gives false, the caller's own fallback, when the entry is null.

I split the work into two layers. The entry type gets valueAsFlag and valueAsInt, which know only about text. The outer bean gets one reader per setting, which handles the missing entry and picks the right conversion. Putting everything on the entry type would leave the null check with the caller, which is half of the complaint. Putting the parsing in each outer reader would repeat the same rules twice for flags and twice for numbers.

I considered changing the type of configValue, or having the existing accessors return booleans and ints. Either would break callers that use the entries as they stand, and the bean is probably filled from a server response by a mapping library, so the stored shape should not move. The new readers only look at the fields and never write to them.

That same likelihood shapes the names. Some mapping libraries treat a no-argument method starting with get or is as a property, and would start writing an extra key when the bean is serialised. All the new methods take a fallback argument and carry neither prefix, so they should not be mistaken for properties. I keep the setting's own wording in the outer names, so offlinePaymentEnabled and automaticOrderReceivingEnabled are easy to find beside their setters.

The fallback is a parameter because I have no good basis for choosing one default. A screen that offers offline payment may want to stay closed when the setting is unknown, while another caller may prefer to keep its current state. Asking for the value makes that choice explicit where it matters. It also gives unreadable text the same treatment as a missing entry, since neither tells the caller anything useful.

For flags, the code does not say which spelling the values use, so I accept the two common ones: 1 or true for on, 0 or false for off, with the words matched in any letter case and surrounding spaces ignored. I test the off spellings explicitly instead of treating everything that is not on as off. Otherwise a value such as "yes", or an empty string, would quietly become false even when the caller passed true as its fallback. Which spelling is really sent still has to be checked; if it is some third one, valueAsFlag is the single place to extend.

For numbers, I read the version and the driver message type as ints, which is an inference from their names. Integer.parseInt on trimmed text does the job, so " 12 " gives 12, whereas handing the untrimmed text to that method throws NumberFormatException. A dotted version such as "2.1" is not a whole number and yields the fallback, as does a value too large for an int. I would rather return the fallback there than invent a rounding rule, and the raw text is still available to a caller that needs it. The explicit null test in valueAsInt exists because trim would fail on an unset value before parseInt could complain.

Two comments have to move along with the behaviour. The header's instruction to null-check remains right for anyone reading configValue directly, but it should now point to the readers as the other option. The comment on configValue would become false if left alone, because the type itself can now do the conversion, so it should say that the text is kept raw and name the two methods that interpret it.

A test should pin down the outer readers with a null entry and both fallback values, to prove the fallback is passed through and not replaced by a constant. On the entry type it should cover "1", "TRUE", "0", "false", a null value, an empty string and an unknown word for flags, each unknown case with true as the fallback. For numbers it should cover " 12 ", "2.1", null and an oversized value. One last check should confirm that configValue still returns exactly the text that was set, spaces included, after a reader has been called.

@@ -2,7 +2,8 @@
  * Groups four configuration entries, and every one of them uses the same inner type, a name, value
  * and tip triple of strings. That type is reused even for settings unrelated to automatic order
  * receiving, such as enabledOfflinePayment. Each entry stays null until its setter runs, so
- * callers must null-check an entry before reading its configValue.
+ * callers must null-check an entry before reading its configValue, or use the reader for that
+ * setting which takes a fallback and covers a missing entry.
  */
 package com.prirovik.driver.bean;
 
@@ -18,6 +19,13 @@
     public void setAutomaticOrderReceivingVersion(EnableAutomaticOrderReceivingBean automaticOrderReceivingVersion) {
         this.automaticOrderReceivingVersion = automaticOrderReceivingVersion;
     }
+
+    /**
+     * The version as a whole number, or the fallback when the entry is missing or holds no such number.
+     */
+    public int automaticOrderReceivingVersionNumber(int fallback) {
+        return automaticOrderReceivingVersion == null ? fallback : automaticOrderReceivingVersion.valueAsInt(fallback);
+    }
     /**
      * Uses the same triple type as the other entries; the type's name does not describe what this
      * entry controls.
@@ -31,6 +39,13 @@
     public void setEnabledOfflinePayment(EnableAutomaticOrderReceivingBean enabledOfflinePayment) {
         this.enabledOfflinePayment = enabledOfflinePayment;
     }
+
+    /**
+     * Whether offline payment is on, or the fallback when the entry is missing or unreadable.
+     */
+    public boolean offlinePaymentEnabled(boolean fallback) {
+        return enabledOfflinePayment == null ? fallback : enabledOfflinePayment.valueAsFlag(fallback);
+    }
     private EnableAutomaticOrderReceivingBean enableAutomaticOrderReceiving;
 
     public EnableAutomaticOrderReceivingBean getEnableAutomaticOrderReceiving() {
@@ -39,6 +54,13 @@
 
     public void setEnableAutomaticOrderReceiving(EnableAutomaticOrderReceivingBean enableAutomaticOrderReceiving) {
         this.enableAutomaticOrderReceiving = enableAutomaticOrderReceiving;
+    }
+
+    /**
+     * Whether automatic order receiving is on, or the fallback when the entry is missing or unreadable.
+     */
+    public boolean automaticOrderReceivingEnabled(boolean fallback) {
+        return enableAutomaticOrderReceiving == null ? fallback : enableAutomaticOrderReceiving.valueAsFlag(fallback);
     }
 
     private EnableAutomaticOrderReceivingBean automaticOrderReceivingDriverMsgType;
@@ -52,6 +74,13 @@
     }
 
     /**
+     * The message type as a whole number, or the fallback when the entry is missing or holds no such number.
+     */
+    public int automaticOrderReceivingDriverMsgTypeNumber(int fallback) {
+        return automaticOrderReceivingDriverMsgType == null ? fallback : automaticOrderReceivingDriverMsgType.valueAsInt(fallback);
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing AppConfigBean,
      * and code outside needs an outer instance (outer.new EnableAutomaticOrderReceivingBean()) to
      * create one.
@@ -59,8 +88,8 @@
     public class EnableAutomaticOrderReceivingBean {
         private String configName;
         /**
-         * The setting's value is held as text whatever it stands for, so turning it into a flag or
-         * a number is left to whoever reads it.
+         * The setting's value is held as raw text whatever it stands for; valueAsFlag and
+         * valueAsInt read it as a flag or a number.
          */
         private String configValue;
         private String configTip;
@@ -81,6 +110,35 @@
             this.configValue = configValue;
         }
 
+        /**
+         * Reads the value as a flag: 1 or true is on, 0 or false is off, in any letter case.
+         * Anything else, an unset value included, gives the fallback.
+         */
+        public boolean valueAsFlag(boolean fallback) {
+            String text = configValue == null ? "" : configValue.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads the value as a whole number, or gives the fallback when it is unset or not an int.
+         */
+        public int valueAsInt(int fallback) {
+            if (configValue == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(configValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getConfigTip() {
             return configTip;
         }
